Both coupon queries repeat the same envelope handling: null check, parse into HttpClientBean, compare the code with "00", pull out mobileData. The copies have already drifted. The coupon query checks for empty mobileData explicitly and the category query does not. Each new endpoint on this screen would mean another copy.

The envelope handling should live in one place with one set of rules, and each query should only parse its own payload. Callers must see exactly the same results as today: the same values, and null in the same cases.

The model has two public methods, queryCoupons and queryLmList. Each makes a blocking ServerRequests call and handles the reply in the same way. A null reply gives null. Otherwise the reply is parsed into HttpClientBean with WalletUtils.getGson(), and the code is compared with "00". On success mobileData is parsed into the method's own type. Anything else gives null. The whole body is wrapped in a try that logs any exception and returns null.

The problem is that this envelope logic is written out twice, and the two copies are no longer identical. queryCoupons rejects a null or empty mobileData before it parses anything. queryLmList passes mobileData straight to Gson. The result is the same only because Gson returns null for a null or empty string. The reader has to know that to see that the two methods agree, and any third query on this screen would copy whichever version happened to be nearest.

I want one private method that takes the raw reply string and returns the usable mobileData, or null. It returns null when the reply is missing, when the code is anything other than the success code, or when mobileData is null or empty. Each public method then fetches, unwraps, returns null on a null payload, and parses its own type. The check that an empty list becomes null stays in queryCoupons, because it belongs to that payload and not to the envelope.

I also considered a generic helper that does the parsing as well, taking a Type and returning T. I decided against it because the two methods parse with different Gson instances. queryCoupons uses new Gson() and queryLmList uses WalletUtils.getGson(). The shared instance probably has its own configuration. Putting both payloads through one instance could quietly change how coupon fields are read, and this task must not change results. So the parse step stays in each method with the instance it already uses.

A second option was to check httpClientBean for null in the helper. Today a reply that parses to no bean (an empty string, for example) throws a NullPointerException at getCode(). The catch block logs it and returns null. I leave that path as it is. The helper is only ever called inside the existing try blocks, so the exception still reaches the same catch, produces the same verbose log line and returns null. The caller sees no difference, and the log keeps showing that the reply was malformed.

The success code "00" and the tag "CouponModelImpl" each appear more than once. I move them into private constants, CODE_SUCCESS and TAG, so the helper and both catch blocks share one spelling. The log text stays exactly as it is, because the tag string does not change.

Here are two example inputs. With the reply {"code":"00","mobileData":""}, queryCoupons today returns null at its explicit empty check. queryLmList today calls Gson with "", gets null back, and returns null. Under the new code the helper returns null for the empty mobileData, and both methods return null straight away. The result is the same, and queryLmList no longer relies on Gson's handling of empty input. With the reply {"code":"00","mobileData":"[]"}, the helper returns "[]". queryCoupons parses it into an empty list, and the existing size check still turns that into null, as it does today.

A reply such as {"code":"01"}, or one with no code, fails the CODE_SUCCESS.equals check in the helper and gives null, the same as the else branches give today. A whitespace-only mobileData such as " " is not treated as empty by the helper. That matches the explicit check in queryCoupons today, which only compares with "". The value still reaches Gson, which returns null for it, so queryCoupons hits its customers != null check and queryLmList returns null, exactly as now.

The CouponModel interface and the public signatures do not change. CouponPresenterImpl builds the model with new CouponModelImpl(context) and calls it off the main thread, and all of that keeps working. The class comment at the top still describes the behaviour correctly. The javadoc on queryCoupons has an empty @return, so I fill it in with the null cases, including an empty list. I give queryLmList a matching javadoc, because its null cases are now spelled out in one place and are worth stating where callers will look.

A unit test should stub ServerRequests, or feed the helper directly, and check the full matrix for both public methods. The inputs are a null reply, a non-"00" code, "00" with null mobileData, "00" with an empty mobileData, "00" with "[]", and "00" with one valid coupon or one valid LmNoBean. Every case except the last should give null. The last should give the parsed object. A malformed reply that makes Gson throw should also be covered, to confirm that the methods still return null instead of throwing.

The imports stay as they are. HttpClientBean is still used in the helper. Gson and TypeToken are still used in queryCoupons, and LmNoBean is still the return type of queryLmList. No new library calls are needed.

@@ -23,6 +23,10 @@
 import java.util.List;
 
 public class CouponModelImpl implements CouponModel {
+    private static final String TAG = "CouponModelImpl";
+    /** Response code the server uses to mark a successful call. */
+    private static final String CODE_SUCCESS = "00";
+
     private Context context;
 
     public CouponModelImpl(Context context) {
@@ -32,7 +36,8 @@
     /**
      * 根据城市ID获取优惠券
      * @param cityCode
-     * @return
+     * @return the coupons for the city, or null when the request fails, the server answers with a
+     *         non-success code, the reply carries no mobileData, or the coupon list is empty
      */
     @Override
     public List<CouponCustomerBean> queryCoupons(String cityCode) {
@@ -41,59 +46,70 @@
             String httpRpesult = ServerRequests.getCustomerWithLmRecommend(context, UrlUtils.getBaseUrl(context),
                     UserInfoUtils.getUserId(context), UserInfoUtils.getLoginKey(context),UserInfoUtils.getMerchantCode(context),
                     cityCode);
-            if(httpRpesult == null){
+            String mobileData = unwrapMobileData(httpRpesult);
+            if(mobileData == null){
                 return null;
             }
-            HttpClientBean httpClientBean = WalletUtils.getGson().fromJson(httpRpesult, HttpClientBean.class);
+            //将mobileData转换成List<CouponCustomerBean>
+            List<CouponCustomerBean> customers = new Gson().fromJson(mobileData, new TypeToken<List<CouponCustomerBean>>() {}.getType());
 
-            // "00" marks success. Any other code, or a missing one, yields null.
-            if("00".equals(httpClientBean.getCode())){//执行成功
-                String mobileData = httpClientBean.getMobileData();
-                if(mobileData == null || "".equals(mobileData)){
-                    return null;
-                }
-                //将mobileData转换成List<CouponCustomerBean>
-                List<CouponCustomerBean> customers = new Gson().fromJson(mobileData, new TypeToken<List<CouponCustomerBean>>() {}.getType());
-
-                // An empty list is also returned as null, so callers cannot tell no coupons from a
-                // failed request.
-                if (customers != null && customers.size() > 0) {
-                    return customers;
-                }else{
-                    return null;
-                }
-            }else{//执行失败
+            // An empty list is also returned as null, so callers cannot tell no coupons from a
+            // failed request.
+            if (customers != null && customers.size() > 0) {
+                return customers;
+            }else{
                 return null;
             }
         } catch (Exception e) {
-            LogUtils.verbose("CouponModelImpl","获取优惠券异常：" + Log.getStackTraceString(e));
+            LogUtils.verbose(TAG,"获取优惠券异常：" + Log.getStackTraceString(e));
             return null;
         }
     }
 
+    /**
+     * 获取类目
+     * @return the parsed categories, or null when the request fails, the server answers with a
+     *         non-success code, or the reply carries no mobileData
+     */
     @Override
     public LmNoBean queryLmList() {
         try {
             String httpRpesult = ServerRequests.getCustomerLm(context, UrlUtils.getBaseUrl(context),
                     UserInfoUtils.getUserId(context), UserInfoUtils.getLoginKey(context));
 
-            if(httpRpesult == null){
+            String mobileData = unwrapMobileData(httpRpesult);
+            if(mobileData == null){
                 return null;
             }
-            HttpClientBean httpClientBean = WalletUtils.getGson().fromJson(httpRpesult, HttpClientBean.class);
-            if("00".equals(httpClientBean.getCode())){//执行成功
-                String mobileData = httpClientBean.getMobileData();
-                //将mobileData转换成LmNoBean
-                LmNoBean lmNoBean = WalletUtils.getGson().fromJson(mobileData, LmNoBean.class);
-
-                return lmNoBean;
-
-            }else{//执行失败
-                return null;
-            }
+            //将mobileData转换成LmNoBean
+            return WalletUtils.getGson().fromJson(mobileData, LmNoBean.class);
         } catch (Exception e) {
-            LogUtils.verbose("CouponModelImpl","获取类目异常：" + Log.getStackTraceString(e));
+            LogUtils.verbose(TAG,"获取类目异常：" + Log.getStackTraceString(e));
             return null;
         }
     }
+
+    /**
+     * Unwraps the HttpClientBean envelope of a raw server reply.
+     * Must be called inside the callers' try blocks: a reply that cannot be parsed throws.
+     * @param httpResult the raw reply, may be null
+     * @return the mobileData of a successful reply, or null when the reply is missing, carries
+     *         any other code, or holds no mobileData
+     */
+    private String unwrapMobileData(String httpResult) {
+        if(httpResult == null){
+            return null;
+        }
+        HttpClientBean httpClientBean = WalletUtils.getGson().fromJson(httpResult, HttpClientBean.class);
+
+        // "00" marks success. Any other code, or a missing one, yields null.
+        if(!CODE_SUCCESS.equals(httpClientBean.getCode())){//执行失败
+            return null;
+        }
+        String mobileData = httpClientBean.getMobileData();
+        if(mobileData == null || "".equals(mobileData)){
+            return null;
+        }
+        return mobileData;
+    }
 }
